Typing in the project search box fires a separate server query for every keystroke. Each one waits half a second, but none replaces the ones before it. Because every search asks for page 1, a reply to an older, shorter search text is never recognised as outdated. Whichever reply arrives last fills the list, even if it no longer matches the text in the box. Searching should wait until the user pauses and then send one request. Only the newest search or refresh should update the list. A pull gesture that is superseded must still close.

Today every trigger ends in initData, and initData only ever calls handler.postDelayed with a fresh anonymous Runnable. Its own comment admits the result: each call posts its own delayed request, and nothing removes the earlier ones. afterTextChanged runs on every character, so typing "abc" quickly schedules three runs of getProject. Half a second after each keystroke a request goes out, each reading the box when it runs, so with quick typing all three carry name "abc", all with pageNum 1.

The stale-reply guard in onSuccess compares only the page captured in getProject with the current pageNum. Every search resets pageNum to 1, so all three replies carry page 1 and all pass the guard. Each is handed to the handler, and process replaces projectList with it. The list ends up showing whichever reply the network delivers last. If the user pauses just over half a second after "ab" and that reply is slowest, the box reads "abc" while the list shows matches for "ab". A pull-down refresh has the same weakness: a second refresh, or a refresh during a search, cannot be told apart from the first.

Two things are missing. The first is a real pause before searching: a newer keystroke should replace the waiting query rather than add one. The second is an identity for each query that is finer than the page number. I want both, and they serve the one aim of letting only the latest search reach the screen.

For the pause I plan to keep one Runnable in a field, loadRunnable, which calls getProject with the same loading text as before. initData removes it from the handler before posting it again with the same 500 ms delay. A burst of keystrokes then produces one request 500 ms after the last key. The delay itself and the alert text stay the same. onDestroy already calls removeCallbacksAndMessages(null), so it still cancels the waiting runnable.

Cancelling a waiting query has a cost that the old code never had. That query's gesture might have been open, and no reply will ever close it now. Take a pull-up: pageNum becomes 2 and the load-more spinner is showing. If the user types within half a second, pageNum becomes 1 and the page-2 query is removed before it is sent. The new page-1 reply closes only the refresh, and the load-more indicator stays stuck.

To handle this I track pendingPage, the page of the query that is still waiting, with 0 meaning none. run() clears it. initData compares the kind of the cancelled page with the kind of the new one. If one is page 1 and the other is not, initData closes the cancelled gesture itself with SUCCEED. If both are page 1, or both are load-more pages, the new query's reply closes the same gesture. So nothing extra is needed in that case.

For identity I add querySeq, a counter. afterTextChanged and onRefresh increment it before setting pageNum to 1, because each starts a new result set. onLoadMore leaves it alone, because a load-more continues the current query. getProject captures the counter as seq next to page. A reply is stale when seq differs from querySeq or page differs from pageNum. That test moves into a small isStale helper so the callback and process use the same rule.

I considered comparing the search text instead of using a counter. I rejected it. A pull-down refresh with unchanged text must still override an earlier refresh that is in flight, and equal text cannot express that. The counter can.

The closing branches in onSuccess and onFailure all repeat the pattern "page 1 means refreshFinish, otherwise loadmoreFinish". I am folding it into finishGesture(page, result). initData now needs the same pattern, and one helper keeps the mapping in a single place.

onFailure currently closes the gesture as FAIL with no stale check at all. Once several queries can overlap by design, an old failure should not mark the newer gesture as failed. So a stale failure ends its gesture quietly with SUCCEED, which mirrors what the stale-success branch already does. A failure of the current query still closes as FAIL. The non-1 status branch is unchanged: its toast and FAIL close still sit behind the stale check, as they do now.

process currently reads pageNum when the message is handled, not the page the reply was for. So the message now carries the page in arg1 and the sequence in arg2, and process takes both. It applies the same isStale check first. In practice onSuccess probably already runs on the main thread, so the gap between send and handle is tiny. Still, a query started in that gap would otherwise let an outdated page replace the list. The page-1 versus append decision now uses the reply's own page. It can only equal pageNum once the stale check has passed, so the outcome for a current reply is unchanged. The pull-up enabling rule for at least ten rows, the empty image and setDataList all stay as they are.

Several comments become false and have to be mended. The class header should say that a newer call replaces a waiting query and that replies after a newer query are dropped. The initData doc should no longer claim that requests pile up. The handler comment should name the two message arguments. process's doc should stop saying it reads pageNum. The onFailure comment should stop saying there is no stale check.

Edge cases. The first initData from onCreate sees pendingPage 0, so nothing is removed and querySeq stays 0. Two refreshes in a row both target page 1, so the first waiting one is simply replaced and the second's reply closes the refresh. If a refresh reply is in flight and the user types, querySeq moves on. The old reply then arrives stale and only calls refreshFinish, which the new reply would call again anyway. Calling refreshFinish when no refresh is showing already happens today on the initial load, so it is harmless.

A test should pin down four things. Three text changes within 500 ms lead to exactly one request, carrying the last text. A page-1 reply with an older seq leaves projectList untouched. A pull-up cancelled by typing before its delay ends calls loadmoreFinish. A current failure still reports FAIL.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects fetched from a server, filtered by a search field and loaded page by
  * page. Typing, pulling down and pulling up each set pageNum and then call initData, which runs
- * getProject half a second later. getProject posts the search text and page as JSON. A successful
- * reply for the current page goes through the handler to process, which replaces or extends
- * projectList and closes the pull gesture. A failure closes the gesture as failed, and a
- * successful reply that arrives after pageNum has changed is dropped. Pull-up is allowed only
+ * getProject half a second later. A newer call replaces a query that is still waiting, so a burst
+ * of keystrokes sends one request. getProject posts the search text and page as JSON. A successful
+ * reply for the current query and page goes through the handler to process, which replaces or
+ * extends projectList and closes the pull gesture. A failure closes the gesture as failed, and a
+ * reply that arrives after a newer query has started is dropped. Pull-up is allowed only
  * while the last page returned at least ten items.
  */
 package com.syvaza.zhcjja.ui;
@@ -70,6 +71,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Counts the queries started so far. Typing and pulling down each start a new one, while a
+     * pull-up continues the current one. A reply carrying an older number is dropped.
+     */
+    private int querySeq = 0;
+
+    /**
+     * The page of the query that is still waiting out its delay, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+
     private ProjectProgressAdapter adapter;
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * Created on the main thread, so process and the delayed getProject calls run on the UI
-     * thread. Message 0 carries one page of projects.
+     * thread. Message 0 carries one page of projects, with the page in arg1 and the query number
+     * in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,11 +101,23 @@
             switch (msg.what) {
                 case 0:
                     List<Project> datas = (List<Project>) msg.obj;
-                    process(datas);
+                    process(datas, msg.arg1, msg.arg2);
                     break;
             }
         }
 
+    };
+
+    /**
+     * The single delayed query. initData removes it before posting it again, so only the last of
+     * several quick calls is sent.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = 0;
+            getProject("\u52a0\u8f7d\u4e2d\u2026");
+        }
     };
 
     @Override
@@ -125,21 +150,26 @@
     }
 
     /**
-     * Each call posts its own delayed request without removing earlier ones, so several requests
-     * can be in flight at once.
+     * Schedules the query for pageNum half a second from now. A query still waiting from an
+     * earlier call is replaced, so one request goes out per pause in typing. If the replaced query
+     * belonged to the other kind of gesture, that gesture is closed here, since no reply will end it.
      */
     private void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getProject("\u52a0\u8f7d\u4e2d\u2026");
+        if (pendingPage != 0) {
+            handler.removeCallbacks(loadRunnable);
+            if ((pendingPage == 1) != (pageNum == 1)) {
+                finishGesture(pendingPage, PullToRefreshLayout.SUCCEED);
             }
-        }, 500);
+        }
+        pendingPage = pageNum;
+        handler.postDelayed(loadRunnable, 500);
     }
 
     private void getProject(String alert){
-        // The page asked for: once pageNum has moved on (a new search), the reply is stale.
+        // The query and page asked for: once a newer query has started or pageNum has moved on,
+        // the reply is stale.
         final int page = pageNum;
+        final int seq = querySeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // The current search text, which may be empty.
@@ -161,10 +191,9 @@
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 ProjectListRes res = gson.fromJson(json, ProjectListRes.class);
-                if (page != pageNum) {
-                    // A reply to an older search is dropped; it only ends the gesture that sent it.
-                    if (page == 1) refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    else refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (isStale(seq, page)) {
+                    // A reply to an older query is dropped; it only ends the gesture that sent it.
+                    finishGesture(page, PullToRefreshLayout.SUCCEED);
                 } else if (res != null && res.getStatus() == 1) {
                     List<Project> datas = res.getValue();
                     // A null value is treated as an empty page, so process shows the empty image
@@ -174,23 +203,24 @@
                     // only on the main thread.
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = page;
+                    msg.arg2 = seq;
                     msg.obj = datas;
                     msg.sendToTarget();
                 } else {
                     if (res != null) showToast(res.getMsg());
                     // A non-1 status or an empty body closes the gesture that sent it, as failed;
                     // process() closes it as succeeded.
-                    if (page == 1) refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    else refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    finishGesture(page, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // Any transport failure closes the gesture for the page that was asked for, with
-                // no check for a stale reply.
-                if (page == 1) refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                else refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+                // A transport failure of an older query only ends the gesture that sent it; for
+                // the current query it closes the gesture as failed.
+                if (isStale(seq, page)) finishGesture(page, PullToRefreshLayout.SUCCEED);
+                else finishGesture(page, PullToRefreshLayout.FAIL);
             }
         });
     }
@@ -198,6 +228,8 @@
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // a refresh starts a new query, so replies to earlier ones are dropped
+            querySeq++;
             pageNum = 1;
             initData();
         }
@@ -212,11 +244,32 @@
     };
 
     /**
-     * Reads pageNum when the message is handled. Page 1 replaces the list and ends the refresh;
-     * any other page appends and ends the load-more.
-     */
-    private void process(List<Project> datas) {
-        if (pageNum == 1) {
+     * Whether a reply for the given query number and page has been overtaken by a newer query or
+     * a different page.
+     */
+    private boolean isStale(int seq, int page) {
+        return seq != querySeq || page != pageNum;
+    }
+
+    /**
+     * Closes the gesture that asked for the given page: page 1 is a refresh, any other a load-more.
+     */
+    private void finishGesture(int page, int result) {
+        if (page == 1) refreshList.refreshFinish(result);
+        else refreshList.loadmoreFinish(result);
+    }
+
+    /**
+     * Handles one page of the query numbered seq. A page overtaken by a newer query while waiting
+     * in the queue only ends its gesture. Page 1 replaces the list and ends the refresh; any other
+     * page appends and ends the load-more.
+     */
+    private void process(List<Project> datas, int page, int seq) {
+        if (isStale(seq, page)) {
+            finishGesture(page, PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (page == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             projectList = datas;
         } else {
@@ -248,7 +301,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // a new search starts again from the first page
+        // a new search starts again from the first page, and replies to earlier searches are dropped
+        querySeq++;
         pageNum = 1;
         initData();
     }
